The hide-rank switch can go back only while the listener is answering. If a change is accepted and then fails later, the box keeps showing the wrong state unless all ranking data is set again. Let callers set the switch alone, without triggering the listener.

The check listener on cbHideRank decides at once: it calls onHideRankChanged, and if the result is false it flips the box back under the settingHideRank flag. That suits a refusal known immediately. A screen that saves the choice through a request probably has to return true first and learns of a failure only later. By then the one remaining route that sets the box silently is the end of setTopData, and RankListFragment calls that method with three ranking entries as well as is_set_btn. Refilling the places just to move a check box is awkward.

Suppose the user checks the box, the listener returns true, and the save fails afterwards. Today the box stays checked until setTopData runs with an isSetBtn other than 1. With a public setHideRank, the caller passes false and the box is unchecked, while onHideRankChanged is not asked again. A plain assignment to isChecked from outside would not do, because settingHideRank would be false and the listener would treat the correction as a user tap.

I could instead make onHideRankChanged answer through a callback, but that would break the existing implementation of HideRankChangeListener, whose Boolean result still fits immediate refusals. A separate setter leaves that contract alone. The flag handling already stands twice, once in the revert and once in setTopData, so both places should go through the new setter instead of leaving a third copy. The revert then no longer needs the button parameter of the lambda.

Existing results stay the same: a refused check of true still ends at false, and isSetBtn 1 still checks the box while 0 or 2 unchecks it. Setting the state the box already has changes nothing visible and leaves the flag false. A test should pin down that setHideRank changes the box in both directions without a listener call, that a later user tap still reaches the listener, and that a refused tap asks it exactly once.

@@ -82,15 +82,13 @@
                 if (item != null) onUserClickListener?.invoke(item)
             }
         }
-        cbHideRank.setOnCheckedChangeListener { button, isChecked ->
+        cbHideRank.setOnCheckedChangeListener { _, isChecked ->
             if (settingHideRank) return@setOnCheckedChangeListener
             // With no listener the change counts as refused, so the box flips back.
             val accepted = hideRankChangeListener?.onHideRankChanged(isChecked) ?: false
             if (!accepted) {
-                // The flag keeps the revert from re-entering the listener and asking it again.
-                settingHideRank = true
-                button.isChecked = !isChecked
-                settingHideRank = false
+                // setHideRank keeps the revert from re-entering the listener and asking it again.
+                setHideRank(!isChecked)
             }
         }
     }
@@ -142,10 +140,17 @@
                     .into(avatars[i])
             }
         }
-        // Only isSetBtn 1 checks the box; the flag keeps this change from reaching
-        // hideRankChangeListener.
+        // Only isSetBtn 1 checks the box.
+        setHideRank(isSetBtn == 1)
+    }
+
+    /**
+     * Sets the hide-rank box alone, without calling hideRankChangeListener. Meant for a state that
+     * becomes known later, such as when a change the listener accepted fails afterwards.
+     */
+    fun setHideRank(isHide: Boolean) {
         settingHideRank = true
-        cbHideRank.isChecked = isSetBtn == 1
+        cbHideRank.isChecked = isHide
         settingHideRank = false
     }
 
